When a topic has no likes, the likes screen simply shows an empty list with no explanation. The user cannot tell whether nothing was found or something went wrong. The screen should tell the user that the topic has no likes yet when the first page reports a total of zero. Later pages, failed requests and non-empty results should behave as they do today.

In the success branch of `getData`, the response's `total_item` is trimmed and parsed. `totalPage` is derived from it by ceiling division by 20, and the rows go to `onDataSuccess`. A count of 0 takes the `totalItem == 0` branch, which sets `totalPage` to 1. After that nothing distinguishes the result from any other page, so an empty topic gets only a blank list. The failure path differs: a null body or `onError` both call `setLoading(2)`. A genuine "nobody liked this" answer gets no feedback of its own. The count is already parsed into `totalItem`, so the gap is only in presentation.

The same trim, parse and page arithmetic is copied word for word in `getLikeList`, which sends the same request. Putting the empty notice into `getData` alone would leave that path silent and let the two copies drift further apart. I will move the count handling into one private method that both `onNext` bodies call with the raw `total_item` string. That method keeps the existing comments and branches exactly, then shows `ToastUtils.toastShort("暂无点赞")` when the count is 0 and `pageNum` is 1. A toast matches how the screen already reports "无更多数据" on an exhausted load-more. I prefer it to a separate `setLoading` state, because the meaning of the states beyond 0, 1 and 2 probably lives in the base class and I don't want to guess at them. The method sits just above `getData`, so the comment there that says the request's page size "20" must match the divisor "below" becomes wrong. I will reword it to point at the new method.

Example: a first-page response with `total_item` " 0 ". Today it gives `totalPage` 1, an empty list and no message. With the helper it gives `totalPage` 1 and the empty list, plus the toast. A response with "45" gives `totalPage` 3 and no toast, both before and after. A negative count still matches no branch, keeps the old `totalPage` and does not trigger the toast, because the check is `totalItem == 0`.

The `pageNum == 1` condition matters. A later page could in principle report 0 if likes were withdrawn between requests, and by then rows are already on screen, so a "no likes" message would be misleading. Refresh and the initial load both reset `pageNum` to 1 in `loadData(false)` before `getData` runs, so they are covered. The ordering is unchanged: `totalPage` is still updated before `onDataSuccess` receives the rows, and `setLoading(0)` still comes first. A null `total_item` still fails exactly where it did, on the `trim` call.

A test should pin three things. A zero count on the first page shows the toast and leaves `totalPage` at 1. A count such as 45 gives 3 pages with no toast. A zero count with `pageNum` above 1 shows nothing. Error and null-body responses should still produce `setLoading(2)`.

@@ -124,10 +124,34 @@
     }
 
 
+    /**
+     * Derives totalPage from the response's total item count. When the first page reports no
+     * likes at all, a short toast tells the user so instead of leaving a silent empty list.
+     */
+    private void updateTotalPage(String total_item) {
+        // total_item arrives as text and is trimmed first, because surrounding
+        // whitespace would make Integer.valueOf throw.
+        total_item = total_item.trim();
+        int totalItem = Integer.valueOf(total_item);
+        // Ceiling division by 20: 40 items give 2 pages, 45 give 2 + 1 = 3, and 0
+        // gives 1. A negative count matches no branch and keeps the old totalPage.
+        int tempPage = totalItem / 20;
+        if (totalItem > 0 && totalItem % 20 == 0) {//整除
+            totalPage = tempPage;
+        } else if (totalItem == 0) {
+            totalPage = 1;
+        } else if (totalItem > 0 && totalItem % 20 != 0) {
+            totalPage = tempPage + 1;
+        }
+        if (totalItem == 0 && pageNum == 1) {//暂无点赞
+            ToastUtils.toastShort("暂无点赞");
+        }
+    }
+
     private void getData() {
         unSubscribes();
         // unSubscribes() runs before each new subscription; the page size "20" here must match the
-        // divisor used below to derive totalPage.
+        // divisor used in updateTotalPage to derive totalPage.
         subscribe(StringRequest.getInstance().getTopicLikeList(mTopicalId, "" + pageNum, "20"), new HttpSubscriber<TopicLikeListBean>() {
             @Override
             public void onNext(TopicLikeListBean topicLikeListBean) {
@@ -137,21 +161,7 @@
                     setLoading(2);
                 } else {
                     setLoading(0);
-                    String total_item = topicLikeListBean.getGet_chat_topic_like_list_response().getTotal_item();
-                    // total_item arrives as text and is trimmed first, because surrounding
-                    // whitespace would make Integer.valueOf throw.
-                    total_item = total_item.trim();
-                    int totalItem = Integer.valueOf(total_item);
-                    // Ceiling division by 20: 40 items give 2 pages, 45 give 2 + 1 = 3, and 0
-                    // gives 1. A negative count matches no branch and keeps the old totalPage.
-                    int tempPage = totalItem / 20;
-                    if (totalItem > 0 && totalItem % 20 == 0) {//整除
-                        totalPage = tempPage;
-                    } else if (totalItem == 0) {
-                        totalPage = 1;
-                    } else if (totalItem > 0 && totalItem % 20 != 0) {
-                        totalPage = tempPage + 1;
-                    }
+                    updateTotalPage(topicLikeListBean.getGet_chat_topic_like_list_response().getTotal_item());
 
                     onDataSuccess(topicLikeListBean.getGet_chat_topic_like_list_response().getChat_topics().getChat_topic());
                 }
@@ -184,17 +194,7 @@
                     setLoading(2);
                 } else {
                     setLoading(0);
-                    String total_item = topicLikeListBean.getGet_chat_topic_like_list_response().getTotal_item();
-                    total_item = total_item.trim();
-                    int totalItem = Integer.valueOf(total_item);
-                    int tempPage = totalItem / 20;
-                    if (totalItem > 0 && totalItem % 20 == 0) {//整除
-                        totalPage = tempPage;
-                    } else if (totalItem == 0) {
-                        totalPage = 1;
-                    } else if (totalItem > 0 && totalItem % 20 != 0) {
-                        totalPage = tempPage + 1;
-                    }
+                    updateTotalPage(topicLikeListBean.getGet_chat_topic_like_list_response().getTotal_item());
 
                     onDataSuccess(topicLikeListBean.getGet_chat_topic_like_list_response().getChat_topics().getChat_topic());
                 }
